When someone picks a room background, the dialog marks it as in use before the server answers. If the request fails, only a toast appears and the mark stays on a background the room does not have. Picking several in a row also sends overlapping requests, so the mark and the room can disagree. The in-use mark should move only once the server accepts the choice, with loading shown meanwhile. Requests should run one at a time, and the last allowed pick made while waiting, including a return to the current background, should be applied next. Failure toasts stay.

The tap handler in this dialog treats a pick as finished before anything has been confirmed. For an entry whose canUse is "1" it calls adapter?.notifySingle(position) and only then useBackground(entity.imgId). The comment beside that call says so directly: the list is updated before the request returns, and a failure does not revert the selection.

The other half of the problem is in useBackground. Its onSuccess does nothing at all, while onApiError and onNetError each show a toast and stop there. The function receives only an imgId, so by the time an answer arrives it no longer knows which row was tapped. It could neither confirm nor undo the mark even if it tried to.

Take a list where position 0 is in use and position 2 has canUse "1". A tap on position 2 moves the mark to 2 at once. If the call then ends in onNetError, the user sees the net_error toast, but the mark remains on 2. Another tap on 2 most likely does nothing, because notifySingle probably sets isUse to "1" on that entry and the first branch of the handler ignores such entries. The user would then have to pick something else before trying again.

With the new behaviour, the same tap on position 2 shows the loading image and sends the request, and the mark stays on 0. If onNetError arrives, the toast appears, the loading image goes away, and the mark is still on 0. Position 2 is still an ordinary usable entry, so tapping it again sends a new request. If onSuccess arrives instead, notifySingle(2) runs at that point.

The obvious alternative is to keep the early mark and roll it back on failure. I prefer not to do that, because a rollback needs a previous position to return to, and there may be none: the current background may be absent from imgList. Calling notifySingle with an invalid position is a guess about the adapter, and restoring every isUse value by hand duplicates the adapter's work. Marking after confirmation needs only the call that the file already makes, with a position that is always valid.

Overlapping picks need their own rule. Today nothing but TouchUtil.isFastClick() separates two taps, so a tap on 1 followed a little later by a tap on 3 starts two independent requests. Their order of arrival at the server is not guaranteed, and neither is the order of their answers. If I only moved notifySingle into onSuccess, the last answer would decide the mark, which is not necessarily the last pick.

I therefore let one request run at a time and remember a single later pick. The dialog keeps applyingPosition for the running request and queuedPosition for the latest allowed tap made during it, both using RecyclerView.NO_POSITION for "none". Suppose position 0 is in use and the user taps 1, then 3, then 4 while the request for 1 is still running. Position 3 is queued, 4 replaces it, and 3 is never sent. When the request for 1 finishes, 4 is sent, and if both are accepted the mark goes from 0 to 1 to 4.

Two taps during a running request deserve care. Tapping the row that is already being applied clears queuedPosition, since the latest wish is the one in progress. Tapping the row still marked as in use must no longer be ignored, because there it means going back. So the isUse branch returns early only when no request is running. If that row has canUse "1" it is queued; if it is locked by room level, the usual unlock hint appears, which is reasonable because the user cannot return to it.

A queued pick is sent after a failure as well as after a success. After an API error the user still wants the later background. After a network error it is not even certain whether the server applied the first one, so sending the queued pick is the best way to reach the requested state, even when it is the row still marked as in use. The cost is that a dead connection can produce two toasts, one for each attempt, which I accept.

The same uncertainty leaves one limit. If the server applies a background but its answer is lost and nothing is queued, the mark stays on the old row although the room has changed. The client cannot tell this case apart from a real failure. Opening the dialog again fetches the list afresh, so the mark should then follow the imgId that the server reports.

Serialising requests makes a missing callback much more serious than before. AndroidLifecycleScopeProvider.from(this) picks its end event from the current state, so a subscription made while the dialog is resumed is disposed on pause. Today that merely loses a toast. With applyingPosition set, it would leave the loading image up and never send any later pick. I therefore hold this one subscription until Lifecycle.Event.ON_DESTROY, which means that sending the app to the background during a request does not strand the dialog, and closing the dialog still ends the subscription.

The mark no longer moves at once, so the user needs some sign that the tap was taken. The dialog already has showLoading() and hideLoading() for the list query, and I reuse them. Loading starts with the first request and is hidden only when nothing is queued, so the animation does not restart between chained requests. It still has to be checked on a device that the loading image looks acceptable over a filled list and lets taps through to it.

The tap rules move out of bindData into a function of their own, because they now depend on the request state as well as on the entry. The new functions name their response parameter resp, since onSuccess and onApiError inside the subscriber each have a parameter called data that would hide it. The room id is still passed as is, the unlock hint keeps its text, and the dialog stays open after a failed pick. RoomController creates the dialog with no arguments and shows it under a fixed tag, and that keeps working unchanged.

A test should replace the API with one whose answers it controls. It should check that notifySingle is not called before success, and that a failure leaves the mark alone and allows a second attempt on the same row. With a request for 1 pending and taps on 3 and 4, it should see exactly one further request, for 4, once the first one ends. It should also cover returning to the row in use during a request, tapping the running row to cancel a queued one, and pausing and resuming the dialog before the answer arrives.

@@ -3,13 +3,16 @@
  * applies the one the user picks. init starts loadData, which shows an animated loading image and
  * queries the list; on success bindData builds the adapter and the loading image is hidden, while
  * a null body or any failure shows a toast and dismisses the dialog. Item taps are debounced and
- * then either switch the background, show a room-level unlock hint, or do nothing. The adapter's
+ * then either request the background, show a room-level unlock hint, or do nothing. Background
+ * requests run one at a time with the loading image shown: the in-use mark moves only when the
+ * server accepts one, and the latest tap made in the meantime is sent afterwards. The adapter's
  * preview callback opens a nested preview dialog and records a behavior event.
  */
 package com.bribemex.kisslive.ui.widget.dialog
 
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bribemex.kisslive.R
@@ -37,6 +40,13 @@
 
     private var adapter: RoomBackgroundAdapter? = null
 
+    // Position in imgList whose useBackground request is running, or NO_POSITION when none is.
+    private var applyingPosition = RecyclerView.NO_POSITION
+
+    // Latest allowed tap made while a request is running. It is sent once that request has
+    // finished; a newer tap replaces it.
+    private var queuedPosition = RecyclerView.NO_POSITION
+
     override fun init() {
         loadData()
     }
@@ -111,25 +121,7 @@
             }
             // position indexes the same imgList the adapter was built from, so tapped rows and
             // entries line up.
-            val entity = data.imgList[position]
-            if (entity.isUse == "1") {
-                //如果已经使用过，不处理
-            } else if (entity.canUse == "1") {
-                // The list is updated before the request returns; if useBackground fails, it only
-                // shows a toast and does not revert this selection.
-                adapter?.notifySingle(position)
-                useBackground(entity.imgId)
-            } else {
-                //处理提示
-                if (entity.type == "roomLevel") {
-                    // The literal placeholder ${level} in the string resource is replaced with the
-                    // item's roomLevel; with roomLevel 5 it reads "5".
-                    toastNow(
-                        context?.getString(R.string.room_level_unblock)
-                            ?.replace("\${level}", entity.roomLevel.toString())
-                    )
-                }
-            }
+            onBackgroundClick(data, position)
         }
         val recy = requireView().findViewById<RecyclerView>(R.id.myBgRecy)
         recy?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -137,24 +129,91 @@
         ViewUtil.setNoFlash(recy)
     }
 
-    private fun useBackground(imgId: String) {
+    private fun onBackgroundClick(resp: RespRoomBackgroundList, position: Int) {
+        val entity = resp.imgList[position]
+        if (entity.isUse == "1" && applyingPosition == RecyclerView.NO_POSITION) {
+            //如果已经使用过，不处理
+            // While another background is being applied, the same tap asks to go back to this one,
+            // so it is handled below like any other pick.
+            return
+        }
+        if (entity.canUse == "1") {
+            requestBackground(resp, position)
+            return
+        }
+        //处理提示
+        if (entity.type == "roomLevel") {
+            // The literal placeholder ${level} in the string resource is replaced with the
+            // item's roomLevel; with roomLevel 5 it reads "5".
+            toastNow(
+                context?.getString(R.string.room_level_unblock)
+                    ?.replace("\${level}", entity.roomLevel.toString())
+            )
+        }
+    }
+
+    /**
+     * Sends the request at once when none is running; otherwise only the latest pick is kept. For
+     * example, with position 1 being applied, taps on 3 and then 4 lead to one more request, for 4.
+     */
+    private fun requestBackground(resp: RespRoomBackgroundList, position: Int) {
+        if (applyingPosition == RecyclerView.NO_POSITION) {
+            showLoading()
+            useBackground(resp, position)
+        } else if (applyingPosition == position) {
+            // The latest pick is the one already being applied, so an older queued tap is dropped.
+            queuedPosition = RecyclerView.NO_POSITION
+        } else {
+            queuedPosition = position
+        }
+    }
+
+    private fun useBackground(resp: RespRoomBackgroundList, position: Int) {
+        applyingPosition = position
+        val imgId = resp.imgList[position].imgId
         // Unlike loadData, the room id is passed as is; errors only toast and the dialog stays
-        // open.
+        // open. The scope lasts until ON_DESTROY: if it ended on pause, no callback would arrive
+        // and applyingPosition would stay set after the dialog is resumed.
         ChatRoomApi.useBackground(RoomDataCenter.getInstance().roomId, imgId, null)
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+            .`as`(
+                AutoDispose.autoDisposable(
+                    AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
+                )
+            )
             .subscribe(object : DefaultSubscriber<Any?>() {
                 override fun onSuccess(data: Any?) {
-                    //没啥好处理的
+                    // Only an accepted background is marked as in use.
+                    adapter?.notifySingle(position)
+                    finishApplying(resp)
                 }
 
                 override fun onApiError(errno: Int, errmsg: String?, data: Any?) {
                     toast(errmsg)
+                    finishApplying(resp)
                 }
 
                 override fun onNetError(errmsg: String?) {
                     toast(R.string.net_error)
+                    finishApplying(resp)
                 }
             })
+    }
+
+    /**
+     * Ends the running request and sends the queued pick, if there is one. This also happens after
+     * a failure, and even when the queued entry is still marked as in use, because a network error
+     * does not tell whether the server has applied the failed one.
+     */
+    private fun finishApplying(resp: RespRoomBackgroundList) {
+        val next = queuedPosition
+        applyingPosition = RecyclerView.NO_POSITION
+        queuedPosition = RecyclerView.NO_POSITION
+        if (next == RecyclerView.NO_POSITION) {
+            hideLoading()
+        } else {
+            // The loading image stays visible until the last request has finished.
+            useBackground(resp, next)
+        }
     }
 
     private fun showPreview(url: String) {
